Saving a channel list ends in a Success that says only that the save went through. When the list is new, its id is chosen by the repository, and the caller is never told what it is. It also is not told which of the selected channels were kept, although channels without an id are dropped. A screen therefore cannot open the list it just created, or save it again as the same list, without looking it up. Callers should be able to get the saved list with the result. Existing callers of upsert must keep the results they get today.

upsert returns a `Flow<Resource<Unit>>` and finishes a good run with `emit(Resource.Success(Unit))`. Just before that, the code has everything a caller could want to know. The repository has answered with the list id, a `ChannelListEntity` has been built from it, and one association row per channel has gone through `storeChannels`. All of that ends with the flow, because `Unit` carries none of it.

This matters most for a new list. The local rows are keyed by the id the repository returns, and the caller passed an empty `channelListId` because it had no id yet. After Success it still has none. If the user then changes the name and saves again from the same screen, the caller can only pass the empty id once more, which probably creates a second list. The kept channels are a smaller gap of the same kind: `mapNotNull { it.id }` drops every channel with a null id, and nothing in the result tells the caller that the stored list is shorter than its selection.

The obvious move is to change the return type of upsert, but the channel list management view model already calls it and works with a `Resource<Unit>`. Changing the type argument could break code that names that type. I leave the signature of upsert alone and add a second entry point, `upsertAndGet`, which takes the same four parameters and returns `Flow<Resource<ChannelListEntity>>`.

For the value I considered the bare id and the entity. The id solves the reopening problem but leaves the dropped channels unreported. The entity holds both, along with the name and the profile id, and it is exactly the object the interactor has just built for the database. It is a database type, which is a slight cost for a domain class, but this interactor already works with it directly, and a separate result class would only repeat the same fields.

The two functions must not drift apart, so I do not want a second copy of the save. The body moves under a private generic function, `saveList`, whose last parameter `result` turns the stored entity into the Success value. upsert passes `{ Unit }` and `upsertAndGet` passes `{ it }`. Building upsert on top of `upsertAndGet` with a flow `map` is the other candidate, but then each Resource state has to be taken apart and rebuilt with another type argument, just to throw the entity away. Choosing the value at the one place where Success is emitted is simpler. I bound the type parameter to `Any`, since neither function ever has a null to report.

Take a new list with `channelListId` set to "" and three selected channels whose ids are "c1", null and "c3", and say the repository answers "77". Today the caller receives Loading and then `Success(Unit)`, and learns neither "77" nor that one channel is gone. With the new code upsert still gives exactly those two states. `upsertAndGet` gives Loading and then a Success whose entity has the id "77" and the channels "c1" and "c3", so the caller can pass "77" as `channelListId` the next time.

The failing case needs no new handling. When the repository throws a `LeftException`, the catch block emits `Resource.Error(excp.failure)` before `result` is ever reached, so both functions report the same failure. `result` runs only after `storeChannels` has returned, which means an entity handed to a caller always describes rows that have been written. If a local write throws something else, Success is not emitted, as is the case now.

Some comments need attention as well. The header describes only upsert and a Success without content, so it has to cover both functions and say what each one's Success carries. The comment about dropped channels should mention that `upsertAndGet` shows which channels were kept. The two public functions get short KDoc so that a reader can pick the right one, including the point that a new list goes in with an empty id and comes back with a real one.

A test should run `upsertAndGet` with an empty `channelListId` and a repository that returns a known id, and check that the entity in Success carries that id and only the channels that have one. A second should check that upsert still emits Loading followed by `Success(Unit)` for the same input. A third should make the repository throw a `LeftException` and expect Loading and then Error from both functions.

@@ -1,8 +1,9 @@
 /*
  * Saves a channel list through the channels repository, then mirrors it in the local database,
- * reporting progress as a flow of Resource states. upsert emits Loading, gets the list id from the
- * repository, builds a ChannelListEntity with the current profile id, stores or updates it, writes
- * one association row per channel and emits Success; a repository LeftException becomes an Error
+ * reporting progress as a flow of Resource states. upsert and upsertAndGet emit Loading, get the
+ * list id from the repository, build a ChannelListEntity with the current profile id, store or
+ * update it, write one association row per channel and emit Success, which carries only Unit in
+ * upsert and the stored entity in upsertAndGet; a repository LeftException becomes an Error
  * instead.
  */
 package ch.brironex.tv.domain.interactor.channels
@@ -35,12 +36,49 @@
     private val channelListDao: ChannelListDao
         get() = quicklineDataBase.channelListDao()
 
+    /**
+     * Saves the list and reports only that it is saved. Callers that need the id of a new list, or
+     * the channels that were kept, use [upsertAndGet].
+     */
     fun upsert(
         channelListName: String,
         isPublic: Boolean,
         selectedChannels: List<Channel>,
         channelListId: String
-    ): Flow<Resource<Unit>> = flow<Resource<Unit>> {
+    ): Flow<Resource<Unit>> = saveList(
+        channelListName,
+        isPublic,
+        selectedChannels,
+        channelListId
+    ) { Unit }
+
+    /**
+     * Saves like [upsert], but Success carries the list as it is stored. A new list is passed in
+     * with an empty channelListId and comes back with the id that the repository gives it.
+     */
+    fun upsertAndGet(
+        channelListName: String,
+        isPublic: Boolean,
+        selectedChannels: List<Channel>,
+        channelListId: String
+    ): Flow<Resource<ChannelListEntity>> = saveList(
+        channelListName,
+        isPublic,
+        selectedChannels,
+        channelListId
+    ) { it }
+
+    /**
+     * Does the work of both functions above. result is called once the local rows are written, and
+     * what it returns is emitted in Success.
+     */
+    private fun <T : Any> saveList(
+        channelListName: String,
+        isPublic: Boolean,
+        selectedChannels: List<Channel>,
+        channelListId: String,
+        result: (ChannelListEntity) -> T
+    ): Flow<Resource<T>> = flow<Resource<T>> {
         busy {
             emit(Resource.Loading())
             try {
@@ -55,7 +93,7 @@
 
                 val profileId = permRepository.profileId
                 // Channels with a null id are dropped, so the stored list can be shorter than
-                // selectedChannels.
+                // selectedChannels. upsertAndGet shows the caller which ones were kept.
                 val channels = selectedChannels.mapNotNull { it.id }
                 val channelListEntity = ChannelListEntity(
                     id,
@@ -73,7 +111,7 @@
                 // The lists that the chooser loads are found through their channels.
                 channelListDao.storeChannels(channels.map { ChannelListAssociativeTableEntity(id, it) })
 
-                emit(Resource.Success(Unit))
+                emit(Resource.Success(result(channelListEntity)))
             } catch (excp: BaseRepository.LeftException) {
                 emit(Resource.Error(excp.failure))
             }
